Startup notices often tag their texts with a region, such as "de-AT" or "pt_BR", while the app only knows the user's short language, such as "de". Today a text is picked only when its tag matches that short language exactly (ignoring case). So a German user gets the configured default language, or just the first entry, even when a German text is there.

Language selection should understand region-tagged entries in both directions. An exact tag should still win over a region variant. Underscore and hyphen tags should count as the same, and an entry with no usable language should not break selection.

The notice keeps its texts in `contents`, and `getLocalizedContent` chooses one in three steps. First it tries the current short language from `LocalizationManager`, then the `local.DEFAULT_LANGUAGE` configuration value, and then it takes the first entry. The only matching rule sits in `findContentByLanguage`. That method walks the list and returns the first entry whose `getLanguage()` equals the requested string under `equalsIgnoreCase`. That is the whole notion of "same language" in this class.

The gap follows from that rule. The name `getShortLanguage` suggests it gives a bare code like "de", while a server writing notices may well write "de-AT", "de_DE" or "pt-BR". Under `equalsIgnoreCase`, "de-AT" never equals "de". So the user's own language is skipped, and the user sees the default-language text or whatever happens to be first. The reverse case fails too: if the configured default were "en-GB" and the notice only had "en", the default step would also miss.

An example shows it. Take contents ("de-AT", "Wartung heute Nacht") and ("en", "Maintenance tonight"), a short language of "de" and a configured default of "en". The present lines compare "de-AT" with "de" and get false, then "en" with "de" and get false, so they return null. The default step then returns the English entry, and the German user reads English. With the new matching the first pass finds no exact "de". It does record "de-AT" as sharing the primary language "de", so it returns the German entry.

A second example shows what must not change. Take contents ("de", "A") and ("de-AT", "B") with short language "de". Today the exact entry "de" is found. In the new loop "de" equals the wanted tag and returns at once. The region variant is only remembered as a fallback, so the exact entry still wins. The same holds when the order is reversed, ("de-AT", "B") then ("de", "A"): the loop notes "de-AT" as a primary match but keeps scanning, and it returns "de" on the exact hit. I want a test for exactly this ordering, because a naive prefix match would return "B".

I keep the change inside `findContentByLanguage` and leave the three-step order of `getLocalizedContent` alone. The structure there already reads the configuration only when the short language failed, and logs an error only in that case. If I rebuilt it as a list of preferred languages gathered up front, it would read `local.DEFAULT_LANGUAGE` and could log the missing-key error even when the user's language matched. That changes log output nobody asked to change. Putting the smarter rule in the single lookup helper means both the short-language step and the default-language step gain region awareness, and the fall-through order stays as it is.

I considered a simple prefix test, `startsWith(lang)`, but it is wrong in two ways. "de" would also match a hypothetical three-letter code that starts with "de". It also gives no way to prefer the exact tag over a variant. Splitting on the first separator and comparing primary subtags is exact about what "same language" means. Treating '_' and '-' alike costs one `replace` call and covers both styles a server or a `Locale.toString()`-based value might produce.

So I add two small static helpers next to the lookup. One normalizes a tag: it trims it, turns '_' into '-', and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. That matters because lower-casing "TR" or "I"-containing strings under a Turkish default locale gives a dotless i. The helper returns null for a null or blank tag. The other returns the primary subtag of an already normalized tag: everything before the first '-', or the whole tag if there is none. The lookup normalizes the wanted tag once and each candidate's tag as it goes. It returns on an exact match, and otherwise remembers only the first candidate that shares the primary subtag.

This adds `java.util.Locale` to the imports. Nothing else in the class needs new collaborators: `getLanguage()` is already called on `NotificationContent`, and the rest is `String` methods.

There are edge cases to settle. A null requested language still yields null, as today. The old code evaluated `equalsIgnoreCase(null)` as false for every entry, and the new code returns null up front once normalization gives null. A blank requested language now behaves the same way instead of trying to match entries with empty tags, which is harmless because no sensible notice uses an empty tag. An entry whose language is null used to throw a NullPointerException out of `getLocalizedContent` and so out of the preference key. Now such an entry is skipped during matching. It can be chosen by the final first-entry fallback, since that path never looks at the language. A null `contents` list still gives null from the lookup, and the empty-list placeholder in `getLocalizedContent` is untouched.

The new rule has an effect on one-time notices. The preference key hashes `getLocalizedContent().getText()`. A user who used to get the English fallback and now gets the German text will compute a different key, so a one-time notice already marked as shown in English will count as unseen once more and appear one more time in German. The existing comment on the key builder already documents this: switching to a language with different text makes the notice unseen. So this is the designed behaviour, not a new storage format. The key formula, the `getPreferences` store and the `commit` call stay as they are.

Callers are not affected in shape. The splash screen calls `getLocalizedContent().getMessage()` and the blocking and one-time checks. The login controller only reads dates and version bounds and deserializes the list with Gson. No serialized field, getter name or return type changes, and the JSON the server sends is read exactly as before. Only which entry gets picked can differ, and only when a region-tagged entry or an underscore tag is involved. For plain two-letter tags matched exactly, the result is identical to today.

The comments need matching updates. The file header says `getLocalizedContent` picks the text to show, and I extend it to mention region-aware matching. The doc on `findContentByLanguage` currently promises a case-insensitive first match, which will no longer be the whole truth, so it gets rewritten to describe exact-then-primary matching and the skipping of tagless entries. The doc on `getLocalizedContent` keeps its three-step description and gains a sentence saying each step uses that matching in both directions. The inline comment about a missing `DEFAULT_LANGUAGE` key stays accurate.

Tests should pin several things down. A bare "de" should find "de-AT". A requested "de_AT" should find "de" and also "de-AT", and an exact "de" should beat an earlier "de-AT". Upper-case tags such as "EN" should still match "en", and an entry with a null language should not throw. A further test should show that when neither the short nor the default language shares a primary subtag with any entry, the first entry is still returned, with the same warning.

@@ -1,8 +1,9 @@
 /*
  * Holds one startup notice parsed from JSON: its active window, display flags, Android version
  * bounds and texts in several languages. Dates come either from Date fields or from millisecond
- * fields that the getters convert lazily. getLocalizedContent picks the text to show, and
- * markAsShown and wasShown derive a preference key from that text to remember one-time notices.
+ * fields that the getters convert lazily. getLocalizedContent picks the text to show, matching
+ * language tags with or without a region part, and markAsShown and wasShown derive a preference
+ * key from that text to remember one-time notices.
  */
 package app.login;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import tv.fenlebex.library.managers.configuration.impl.ConfigurationManagerImpl;
 import tv.fenlebex.library.managers.localization.impl.LocalizationManager;
@@ -94,24 +96,64 @@
     }
 
     /**
-     * Matches the language case-insensitively and returns the first match, or null when there are
-     * no contents or no match.
+     * Lower-cases a language tag and writes its region separator as '-', so "de_AT", "DE-at" and
+     * "de-AT" all become "de-at". Returns null for a null or blank tag.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the primary language of a normalized tag, for example "de" for "de-at" and "en" for
+     * "en".
+     */
+    private static String primaryLanguageOf(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
+    /**
+     * Matches the language tag ignoring case and treating '_' and '-' alike. An entry with exactly
+     * the requested tag wins; otherwise the first entry sharing the primary language is returned,
+     * so "de" finds "de-AT" and "de_AT" finds "de". Entries without a language are skipped.
+     * Returns null when there are no contents, the requested language is null or blank, or
+     * nothing matches.
      */
     private NotificationContent findContentByLanguage(String lang) {
-        if (contents == null) {
+        String wanted = normalizeLanguageTag(lang);
+        if (contents == null || wanted == null) {
             return null;
         }
+        String wantedPrimary = primaryLanguageOf(wanted);
+        NotificationContent primaryMatch = null;
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).getLanguage().equalsIgnoreCase(lang)) {
-                return contents.get(i);
-            }
-        }
-        return null;
+            NotificationContent candidate = contents.get(i);
+            String candidateTag = normalizeLanguageTag(candidate.getLanguage());
+            if (candidateTag == null) {
+                continue;
+            }
+            if (candidateTag.equals(wanted)) {
+                return candidate;
+            }
+            if (primaryMatch == null && primaryLanguageOf(candidateTag).equals(wantedPrimary)) {
+                primaryMatch = candidate;
+            }
+        }
+        return primaryMatch;
     }
 
     /**
      * Tries the current short language, then the configured default language, then the first
-     * entry. With no contents it returns a fixed English placeholder.
+     * entry. Each language is looked up with findContentByLanguage, so a bare language also finds
+     * a region-tagged entry and a region-tagged language finds a bare entry, with exact tags
+     * preferred. With no contents it returns a fixed English placeholder.
      */
     public NotificationContent getLocalizedContent() {
         if (contents == null || contents.isEmpty()) {
